A Result carries only one text buffer, so error messages, exception traces and normal command output all end up mixed in the same string. Code that wants to show a user the regular output while logging or highlighting what went wrong cannot tell the two apart, and merging several results runs everything together. Results need to keep diagnostic text apart from normal output and carry it through merges. Printing a result should show it, and it should be easy to build a failed result from an exception. What callers read from the existing output today must not change.

Today a Result is an exit value plus a single StringBuffer, _output. Everything a caller wants to say about an operation goes through append, whether it is the text a command produced or an explanation of why it failed. Callers append an IOException message through append, and other code fetches a stack trace with the static getStackTrace and puts it wherever it can. Once the text is in _output there is no way to know which part was the real output and which part was a complaint.

This matters most in merge. A caller that loops over hosts merges each sub-result into one, and merge always appends r._output to this result's buffer. If one step produced listing text and another produced an error message, the merged output is the two glued together with no marker. A page that wants to show the listing and flag the error separately has nothing to work with.

What I want is a second buffer, _errorOutput, next to _output, with its own append, read, test and clear methods that mirror the existing ones. The existing methods keep their exact meaning. getOutput, hasOutput and clearOutput still look only at _output. That keeps every current caller safe. Code that checks hasOutput after a merge still sees the same answer, because nothing writes to the new buffer until some caller starts using it.

I did think about other ways. One is to keep a single buffer and prefix error lines with a marker. That changes what getOutput returns for anyone who adopts it, and every reader would need to parse the marker back out. Another is to keep a list of separate messages. That is heavier than anything else in this class, which deals in StringBuffers throughout. A parallel StringBuffer matches the style of the file and keeps merge simple.

The new methods follow the existing shape. appendError has a String form and a StringBuffer form, like append, so merge can pass r._errorOutput straight through. There is also a Throwable form that appends getStackTrace(e). This reuses the helper that already lives in the class rather than adding a second way of printing a trace. getErrorOutput, hasErrorOutput and clearErrorOutput mirror getOutput, hasOutput and clearOutput. I also want a setFailed(String) overload that marks the result failed and records the reason in one call. Setting the value and writing the message is the pair callers most often need together. The plain setFailed() stays as it is.

Two constructors help with building results. Result(int, String, String) takes a value, normal output and error output, next to the existing Result(int, String). Result(Throwable) gives a failed result whose error output is the stack trace. It delegates to this(false), so the value is FAILED_VALUE, the same as new Result(false). A Throwable argument cannot be confused with the int or boolean constructors, so existing calls still resolve as before.

Some callers will want the whole story in one string, for example to drop it into a page as a single block. For them I add getAllOutput. It returns the normal output followed by the error output. When only one of the two is present it returns that one unchanged. When both are present it puts a line break between them, unless the normal output already ends in one, so the error text does not start in the middle of the last line. This is a new method, so getOutput keeps returning only the normal output.

merge keeps its value precedence exactly as it is. The switch on _value is untouched: ok yields to unknown and failed, unknown yields to failed, and failed keeps its own value. The only change is that after this.append(r._output) it also calls this.appendError(r._errorOutput). Its comment says the other result's output is always appended. I will widen that to say both buffers are appended, each to its counterpart, so the comment stays true.

toString gains one line. After the "Output: " line, if hasErrorOutput is true, it appends "Errors: " followed by the error text and a newline. When there is no error output the string is exactly what it is today, so logs and messages built from results that never use the new buffer look the same. The class comment also gets a sentence saying diagnostic text is kept apart from the normal output.

An example. Take a = new Result(true, "done") and b = new Result(false), then b.appendError("disk full") and a.merge(b). Under the present lines there is no appendError, so a caller would write b.append("disk full"). After the merge, a.getOutput() is "donedisk full" and a.getValue() is 1. Under the new lines, a.getValue() is still 1, a.getOutput() is "done", a.getErrorOutput() is "disk full", and a.getAllOutput() is "done\ndisk full". a.toString() is "Status:  failed\nValue:   1\nOutput: done\nErrors: disk full\n".

A second example shows an unknown result. new Result().toString() has no error output, so it still prints "Status:  unknown", "Value:   255" and an empty "Output: " line, exactly as now. If an exception e is caught and new Result(e) is built, isFailed() returns true, hasOutput() is false, and getErrorOutput() holds the trace text from getStackTrace(e).

Edge cases to keep in mind. getAllOutput checks the last character of the output only after hasOutput has confirmed the buffer is not empty, so charAt cannot be called on an empty buffer. clearOutput does not touch the error buffer and clearErrorOutput does not touch the normal one. That matches the names and lets a caller drop noisy output while keeping the diagnostics. appendError(String) with null behaves like append(String) with null, because both defer to StringBuffer. setFailed(String) on a result that already holds some other failed value, such as 7, resets it to FAILED_VALUE, just as setFailed() does now.

A test should pin down several points. merge carries both buffers while leaving the value precedence unchanged: 0 with 255 gives 255, 255 with 1 gives 1, and 1 with 7 stays 1. getOutput and hasOutput ignore error text. toString adds the "Errors: " line only when there is error text. getAllOutput inserts exactly one line break, and none when the output already ends in "\n". Result(Throwable) reports failed and carries a trace that contains the exception's message.

@@ -5,7 +5,8 @@
 
 /**
  * Holds an exit value plus collected output text. 0 is ok, 255 is unknown, and any other value
- * counts as failed.
+ * counts as failed. Diagnostic text, such as error messages and stack traces, is kept apart from
+ * the normal output so that callers can show or log it separately.
  */
 public class Result {
   public static final int OK_VALUE = 0;
@@ -14,6 +15,7 @@
 
   int _value;
   StringBuffer _output = new StringBuffer();
+  StringBuffer _errorOutput = new StringBuffer();
 
   /**
    * Starts as unknown, so isOk and isFailed throw until a value is set.
@@ -38,6 +40,17 @@
     this(rc);
     this.append(s);
   }
+  public Result( int i , String s , String err ) {
+    this(i, s);
+    this.appendError(err);
+  }
+  /**
+   * A failed result whose error output holds the stack trace of e.
+   */
+  public Result( Throwable e ) {
+    this(false);
+    this.appendError(e);
+  }
   public void append(String s ) {
     _output.append(s);
   }
@@ -55,8 +68,49 @@
     _output.setLength(0);
   }
 
+  public void appendError( String s ) {
+    _errorOutput.append(s);
+  }
+  public void appendError( StringBuffer sb ) {
+    _errorOutput.append(sb);
+  }
+  /**
+   * Appends the stack trace of e to the error output.
+   */
+  public void appendError( Throwable e ) {
+    _errorOutput.append(getStackTrace(e));
+  }
+  public String getErrorOutput() {
+    return _errorOutput.toString();
+  }
+  public boolean hasErrorOutput() {
+    return _errorOutput.length() != 0;
+  }
+  public void clearErrorOutput() {
+    _errorOutput.setLength(0);
+  }
+  /**
+   * The normal output followed by the error output, with a line break between them when both
+   * are present and the normal output does not already end with one.
+   */
+  public String getAllOutput() {
+    if( !this.hasErrorOutput() ) return this.getOutput();
+    if( !this.hasOutput() ) return this.getErrorOutput();
+    StringBuffer sb = new StringBuffer(this.getOutput());
+    if( _output.charAt(_output.length() - 1) != '\n' ) sb.append("\n");
+    sb.append(_errorOutput);
+    return sb.toString();
+  }
+
   public void setFailed() {
     _value = FAILED_VALUE;
+  }
+  /**
+   * Marks the result failed and records the reason in the error output.
+   */
+  public void setFailed( String reason ) {
+    this.setFailed();
+    this.appendError(reason);
   }
   public void setOk() {
     _value = OK_VALUE;
@@ -105,6 +159,11 @@
     sb.append("Output: ");
     sb.append(this.getOutput());
     sb.append("\n");
+    if( this.hasErrorOutput() ) {
+      sb.append("Errors: ");
+      sb.append(this.getErrorOutput());
+      sb.append("\n");
+    }
     return sb.toString();
   }
   
@@ -117,7 +176,8 @@
   }
   /**
    * For example, 0 merged with 255 gives 255, 255 merged with 1 gives 1, and 1 merged with 7 stays
-   * 1. The other result's output is always appended.
+   * 1. The other result's output and error output are always appended, each to this result's
+   * output and error output respectively.
    */
   public void merge( Result r ) {
     //Precedence is: failed, unknown, ok
@@ -134,5 +194,6 @@
           break;
     }
     this.append(r._output);
+    this.appendError(r._errorOutput);
   }
 }
